The audio and UDP wrapper always loads its native library under one fixed name, and if loading fails the error is swallowed. A build that ships the library under a different name or outside the library path cannot be used without recompiling. A missing library shows up only later: as an UnsatisfiedLinkError on the first codec or socket call, or as an openPort call that silently does nothing. The wrapper should let a deployment name an alternative library, or give an absolute path to it, through the system property dialer.jni.library. It should also let callers ask whether loading worked and why it failed.

The static initializer calls System.loadLibrary("dialer-jni") with a literal name. If that succeeds it sets loaded to true and calls initCodec and initGSMCodec. The catch block for UnsatisfiedLinkError is empty, so the cause of a failure is thrown away. The only trace left is the private loaded flag. openPort consults it and quietly skips open when it is false. The static wrappers such as encodeFrame, openUdpSocket and receiveUdp do not consult it, so they fail with their own link error at first use.

There are two gaps. The first is that the library name cannot be chosen at deployment time. Only the default lookup on java.library.path is possible, and nothing can point at an absolute file. The second is that nobody outside the class can find out whether the native side is usable. Code that builds an AudioInterface and calls openPort, processAudio or the UDP helpers has no way to check first or to report a useful reason.

For the name I read a system property, dialer.jni.library, and fall back to "dialer-jni" when it is unset. The lookup stays the same as today for every existing setup. If the value is an absolute path, as judged by java.io.File.isAbsolute, I call System.load. Otherwise I call System.loadLibrary with it. A system property fits because the loading happens in a static initializer, before any caller could pass an argument. A setter or constructor parameter would come too late. The property name and the default become constants at the top of the class. The property name is public so that launch code can refer to it.

For diagnosis I keep the caught error in a new static field, loadError, instead of dropping it. Two public static accessors report the loaded flag and that error. I leave the point where loaded becomes true exactly where it is, right after the library loads and before the codec init calls. This keeps openPort's behaviour unchanged. It also means one case has to be documented honestly. If the library loads but initCodec or initGSMCodec is missing, the flag is true and the error is also set. The accessor comments say that a non-null error means initialisation did not complete.

Static initialisation runs in textual order. The new loadError field, with its null initializer, sits next to loaded and above the static block, so the block's assignment is not overwritten afterwards. The property name and default are compile-time constants, so they are ready when the block reads them. I also add a comment on openPort stating that it does nothing when the library is not loaded, and pointing at the new check. That silent skip is part of what makes failures hard to spot today.

Two examples. With the property unset, the present code and the new code both end up calling System.loadLibrary("dialer-jni"). If that fails, the present code leaves nothing to inspect. The new code returns false from the loaded check and returns the UnsatisfiedLinkError from the error accessor. With -Ddialer.jni.library=/opt/dialer/libdialer-jni.so, the present code ignores the setting and still searches for "dialer-jni". The new code calls System.load on that exact file. With the value "dialer-jni-debug", the new code calls System.loadLibrary("dialer-jni-debug").

Callers keep compiling and behaving as before. AudioCodec, PacketSender and SipSession only construct the class and call its existing instance and static methods, and none of those signatures change. Only UnsatisfiedLinkError is caught, as today. A SecurityException from reading the property is probably not a concern in this application, and I leave it uncaught, as a SecurityException from loadLibrary already is.

A test should check three things. The loaded check and the stored error agree: when the library is absent from the path, loaded is false and the error is non-null. Pointing the property at a non-existent absolute path produces an UnsatisfiedLinkError rather than a fallback to the default name. Leaving the property unset reproduces today's lookup. Because the initializer runs once per class loader, each case probably needs its own JVM or forked test run.

@@ -18,6 +18,11 @@
 	private static native byte[] rcvudp(int handle);
 	
 	private static boolean loaded = false;
+	private static Throwable loadError = null;
+	
+	/** system property naming an alternative native library, or an absolute path to it */
+	public static final String LIBRARY_PROPERTY = "dialer.jni.library";
+	private static final String DEFAULT_LIBRARY = "dialer-jni";
 	
 	private static native void initGSMCodec();
 
@@ -68,6 +73,11 @@
 	{
 		
 	}
+	/**
+	 * opens the native audio port; does nothing if the native library
+	 * could not be loaded (see isNativeLoaded)
+	 * @param frameSamples samples per frame
+	 */
 	public final void openPort(int frameSamples)
 	{
 		if(loaded)
@@ -78,16 +88,19 @@
 		return process(arec, aplay, length);
 	}
 	static {
+		  String lib = System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY);
 		  try
 		  {
-		         
-			  System.loadLibrary("dialer-jni");
+			  if(new java.io.File(lib).isAbsolute())
+				  System.load(lib);
+			  else
+				  System.loadLibrary(lib);
 			  loaded = true;
 			  initCodec();
 			  initGSMCodec();
 		  }
 		  catch(java.lang.UnsatisfiedLinkError e){
-			  
+			  loadError = e;
 		  }
 	}
 	private native short [] process(short [] arec,short [] aplay,int length );
@@ -127,6 +140,24 @@
 		return audioinit();
 	}
 	
+	/**
+	 * @return true if the native library was loaded; codec initialisation
+	 * may still have failed, see getNativeLoadError
+	 */
+	public static boolean isNativeLoaded()
+	{
+		return loaded;
+	}
+	
+	/**
+	 * @return the error raised while loading or initialising the native
+	 * library, or null if both succeeded
+	 */
+	public static Throwable getNativeLoadError()
+	{
+		return loadError;
+	}
+	
 	
 
 };
